The settings snapshot stores every reply rule as a separate raw field, and it cannot answer the question those fields exist for: may this incoming message get an automatic reply? Each consumer combines `enabled`, the account switches, the per-chat-kind reply flags, the group mention rule with its "@all" exception, the aliases and the skip keywords on its own. Those rules can then drift apart from screen to screen. The snapshot should give one consistent answer for a message, name the setting that blocked it, and report the cooldown that applies to the chat kind.

Today the class only carries data. Its fields hold the master switch `enabled`, two account switches (`personalAccount`, `workAccount`), three per-kind reply flags (`replyPersonal`, `replyGroup`, `replyOpenChat`), the group rules `groupMentionOnly` and `atAllCounts`, two cooldowns, and the raw `aliases` and `skipKeywords` lists. No method combines any two of them into a decision. The only behaviour beyond the constructor is `copy`, `equals`, `hashCode` and `toString`.

So the reply policy lives in each caller. From what I know of the program, the reply engine builds its own name list by prepending the user's name to `settings.aliases`, and it reads `replyGroup`, `listMode`, `atAllCounts` and `enabled` one by one. A chat item view reads `groupMentionOnly` separately. Each of those places has to rebuild the same boolean logic. If one forgets that "@all" only counts when `atAllCounts` is on, or matches aliases case-sensitively while another does not, the preview and the actual reply disagree.

The snapshot is the natural owner of this logic. Its fields are final, so an answer computed from it changes only if its `aliases` or `skipKeywords` lists are mutated. I want two nested enums. One names the chat kind: personal, group and open chat, matching the three reply flags. The other names the outcome: a reply is allowed, or it is blocked because the app is disabled, the account type is excluded, the kind's reply flag is off, a required mention is missing, or a skip keyword matched. Returning a named reason rather than a bare boolean lets a screen explain why nothing was sent, and lets a test tell one rule from another.

The decision method checks in a fixed order and returns the first blocker: `enabled`, then the account type through a small `covers` helper, then the kind flag through `repliesIn`, then the mention rule, then the skip keywords. I put the cheap flag checks before the text scans, so a disabled snapshot never lowercases the message. The method deliberately does not consult `listMode`, the time fields (`activeUntil`, `autoSuppressUntil`), the cooldowns or `replyWhileInUse`, and its comment says so. `listMode` is an external type whose constants this class never names. The time and in-use checks depend on the clock and device state, which a snapshot does not have.

For cooldowns I add `cooldownMinutes`. `PERSONAL` reads `cooldownPersonalMin`, and `GROUP`, `OPEN_CHAT` and a null kind read `cooldownGroupMin`. Open chats have no cooldown field of their own, and they are group conversations, so the group value is probably the intended one. I clamp negative stored values to 0 with `Math.max`. The constructor accepts any int, and a negative cooldown added to a timestamp would move it backwards. The raw fields stay as they are for callers that read them directly.

The mention rule applies only to `GROUP`, which is what the name `groupMentionOnly` says. Personal chats are always addressed to the user, and I do not want to silently extend the rule to open chats. A message counts as addressed when `mentionsAll` is true and `atAllCounts` is on, or when the text contains the user's name or any alias, ignoring case. The caller passes `mentionsAll` as a boolean. How an "@all" appears depends on the messaging platform, and the snapshot should not guess a token.

For matching I lowercase both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. Default-locale lowercasing would make a dotted-I alias fail on some device languages. Blank or null names are skipped. An empty alias would otherwise be "contained" in every string and satisfy the mention rule for every group message. The same applies to skip keywords. A blank entry left in the settings list must not suppress every reply, so `matchedSkipKeyword` trims each entry and ignores empty ones. It returns the first match trimmed, so a screen can show which keyword was responsible.

The lists are raw types, and the field comment already says element types are never checked. The helpers therefore read elements through `String.valueOf` and skip null elements, so a stray non-string element compares by its text form instead of throwing a ClassCastException. I extend that field comment to say this. The constructor also accepts null collections, so the helpers treat a null `aliases` or `skipKeywords` as empty. A null `text` is never addressed and matches no keyword.

I considered widening `copy` so it can set the fields it currently resets or pins: `readerEnabled`, `voicePrompt`, `calendarAuto`, `groupMentionOnly`, `atAllCounts`, the account switches, `meetingSituationId`, `keepRawCapture`. That would change an existing method's contract that every caller depends on positionally. For example, the theme override passes flags 536838143, which is the low 29 bits with only bit 32768 clear. It also would not solve the duplicated policy logic.

The `copy` defaults do matter to the new decision, so I extend two of its comments. A copy with bit 2048 and bit 4096 clear is personal-only, so `decide` never reports `REPLY` for a work-account message on it. A copy with bit 131072 clear has `groupMentionOnly` true, so group messages then need a mention. The 536838143 flags keep all four of those bits set, so that caller's copies are unaffected.

No field is added. The constructor, `copy`, `equals`, `hashCode` and `toString` stay the same, and so do equality and hashing of existing snapshots. The header note about adding a field still holds. I add a sentence there and in the class comment saying the snapshot now answers reply-policy questions and that those answers read only its own fields.

Take a snapshot with `enabled` true, `personalAccount` true, `workAccount` false, `replyGroup` true, `groupMentionOnly` true, `atAllCounts` false, aliases ["team lead", "  "] and skipKeywords ["standup"]. Consider a group message "ping Team Lead please" on a personal account with selfName "me" and mentionsAll false. The alias matches case-insensitively, so it is addressed, no keyword matches, and the result is `REPLY`. Today the class gives no answer at all, and each caller must rebuild this. The same text on a work account gives `ACCOUNT_EXCLUDED`. "@all standup now" with mentionsAll true gives `NOT_MENTIONED`, because `atAllCounts` is off and neither "me" nor "team lead" occurs in it; the blank alias does not match. With `atAllCounts` on, it passes the mention rule and then stops at `SKIPPED_KEYWORD` because of "standup".

Tests should pin the check order, with a disabled snapshot reporting `DISABLED` even when other rules would also block. They should check that open and personal chats never require a mention, that blank aliases and keywords never match, and that matching ignores case under `Locale.ROOT`. They should also check that a null kind is `CHAT_KIND_OFF`, that `cooldownMinutes` maps `OPEN_CHAT` to the group cooldown and clamps -5 to 0, and that null collections from a direct constructor call do not throw in these helpers.

@@ -5,12 +5,16 @@
  * fields ignore the arguments entirely. equals, hashCode and toString all walk the same fields in
  * declaration order. A field added to the class must also be added to the constructor, copy and
  * all three methods, or equal snapshots may stop hashing alike.
+ * The snapshot also answers the reply-policy questions that combine several of these fields, such
+ * as whether one incoming message may get an automatic reply; those answers read only the
+ * snapshot's own fields.
  */
 package app.chat.data;
 
 import hash.Hashing;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import util.Equality;
 
@@ -19,8 +23,36 @@
  * usually through copy. The list and set fields hold exactly the references passed in, so mutating
  * one of those collections afterwards changes what equals and hashCode report for an instance that
  * may already sit in a hash-based collection.
+ *
+ * Besides the raw fields, decide and its helpers combine the reply switches, the account
+ * switches, the group mention rule, aliases and skip keywords into one answer per message, so
+ * every caller applies those rules the same way.
  */
 public final class AppSettings implements Settings {
+    /**
+     * Kind of conversation a message arrives in, as the reply helpers distinguish them. Each kind
+     * is gated by its own reply flag; personal chats use the personal cooldown and both other
+     * kinds use the group cooldown.
+     */
+    public enum ChatKind {
+        PERSONAL,
+        GROUP,
+        OPEN_CHAT
+    }
+
+    /**
+     * Outcome of decide. REPLY is the only value that allows an automatic reply; every other value
+     * names the first setting that stopped it, in the order decide checks them.
+     */
+    public enum Verdict {
+        REPLY,
+        DISABLED,
+        ACCOUNT_EXCLUDED,
+        CHAT_KIND_OFF,
+        NOT_MENTIONED,
+        SKIPPED_KEYWORD
+    }
+
     public final boolean enabled;
     public final long situationId;
     public final int durationMin;
@@ -45,7 +77,9 @@
     public final int countdownSec;
     public final boolean replyWhileInUse;
     /**
-     * Raw List and Set types, so element types are not checked anywhere in this class.
+     * Raw List and Set types, so element types are not checked anywhere in this class. The reply
+     * helpers read list elements through String.valueOf, skip null elements and treat a null list
+     * as empty.
      */
     public final List skipKeywords;
     public final List aliases;
@@ -91,6 +125,79 @@
     }
 
     /**
+     * Decides whether an automatic reply may be sent for one incoming message. The settings are
+     * checked in a fixed order and the first that blocks the reply is returned: enabled, then the
+     * account type, then the reply flag for kind, then the group mention rule, then skipKeywords.
+     * listMode, activeUntil, autoSuppressUntil, replyWhileInUse and the cooldowns are not
+     * consulted here; callers still apply those.
+     */
+    public final Verdict decide(ChatKind kind, boolean onWorkAccount, String text, String selfName, boolean mentionsAll) {
+        if (!this.enabled) {
+            return Verdict.DISABLED;
+        }
+        if (!covers(onWorkAccount)) {
+            return Verdict.ACCOUNT_EXCLUDED;
+        }
+        if (!repliesIn(kind)) {
+            return Verdict.CHAT_KIND_OFF;
+        }
+        if (requiresMention(kind) && !isAddressed(text, selfName, mentionsAll)) {
+            return Verdict.NOT_MENTIONED;
+        }
+        if (matchedSkipKeyword(text) != null) {
+            return Verdict.SKIPPED_KEYWORD;
+        }
+        return Verdict.REPLY;
+    }
+
+    /**
+     * Reports whether the reply flag for kind is on: replyPersonal for PERSONAL, replyGroup for
+     * GROUP and replyOpenChat for OPEN_CHAT. A null kind returns false.
+     */
+    public final boolean repliesIn(ChatKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case PERSONAL:
+                return this.replyPersonal;
+            case GROUP:
+                return this.replyGroup;
+            case OPEN_CHAT:
+                return this.replyOpenChat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether messages on the given account type are covered: workAccount for a work
+     * account and personalAccount otherwise.
+     */
+    public final boolean covers(boolean onWorkAccount) {
+        return onWorkAccount ? this.workAccount : this.personalAccount;
+    }
+
+    /**
+     * Minutes to wait before replying again in the same conversation. PERSONAL uses
+     * cooldownPersonalMin; GROUP, OPEN_CHAT and a null kind use cooldownGroupMin. Negative stored
+     * values are reported as 0 so the result never moves a timestamp backwards.
+     */
+    public final int cooldownMinutes(ChatKind kind) {
+        int minutes = kind == ChatKind.PERSONAL ? this.cooldownPersonalMin : this.cooldownGroupMin;
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Reports whether a message of the given kind must address the user before it may be
+     * answered. Only GROUP honours groupMentionOnly; personal and open chats never require a
+     * mention.
+     */
+    public final boolean requiresMention(ChatKind kind) {
+        return kind == ChatKind.GROUP && this.groupMentionOnly;
+    }
+
+    /**
      * Each bit of flags, from 1 for enabled up to 134217728 for shareStats, means keep source's
      * value when set and use the argument when clear. For example, flags 3 keeps source.enabled
      * and source.situationId and takes every other argument-backed field from the arguments.
@@ -112,7 +219,8 @@
         long nextMeetingSituationId = source.meetingSituationId;
         long nextAutoSuppressUntil = (flags & 1024) != 0 ? source.autoSuppressUntil : autoSuppressUntil;
         // With bit 2048 clear personalAccount becomes true, and with bit 4096 clear workAccount
-        // becomes false, so a copy with both bits clear is personal-only.
+        // becomes false, so a copy with both bits clear is personal-only and decide reports
+        // ACCOUNT_EXCLUDED for every work-account message on it.
         boolean nextPersonalAccount = (flags & 2048) != 0 ? source.personalAccount : true;
         boolean nextWorkAccount = (flags & 4096) != 0 ? source.workAccount : false;
         ListMode nextListMode = (flags & 8192) != 0 ? source.listMode : listMode;
@@ -120,7 +228,8 @@
         boolean nextReplyGroup = (flags & 32768) != 0 ? source.replyGroup : replyGroup;
         boolean nextReplyOpenChat = (flags & 65536) != 0 ? source.replyOpenChat : replyOpenChat;
         // groupMentionOnly defaults to true and atAllCounts to false when bits 131072 and 262144
-        // are clear.
+        // are clear, so such a copy needs the user's name or an alias before decide allows a
+        // group reply, and an all-members mention alone is not enough.
         boolean nextGroupMentionOnly = (flags & 131072) != 0 ? source.groupMentionOnly : true;
         boolean nextAtAllCounts = (flags & 262144) != 0 ? source.atAllCounts : false;
         int nextCooldownPersonalMin = (flags & 524288) != 0 ? source.cooldownPersonalMin : cooldownPersonalMin;
@@ -147,6 +256,67 @@
         nextHiddenContent.getClass();
         nextThemeColor.getClass();
         return new AppSettings(nextEnabled, nextSituationId, nextDurationMin, nextEndAtMin, nextActiveUntil, nextSessionId, nextReaderEnabled, nextVoicePrompt, nextCalendarAuto, nextMeetingSituationId, nextAutoSuppressUntil, nextPersonalAccount, nextWorkAccount, nextListMode, nextReplyPersonal, nextReplyGroup, nextReplyOpenChat, nextGroupMentionOnly, nextAtAllCounts, nextCooldownPersonalMin, nextCooldownGroupMin, nextCountdownSec, nextReplyWhileInUse, nextSkipKeywords, nextAliases, nextHiddenContent, nextThemeColor, nextShareStats, nextKeepRawCapture);
+    }
+
+    /**
+     * Reports whether text addresses the user: mentionsAll is true while atAllCounts is on, or the
+     * text contains selfName or one of aliases, ignoring case. Blank names are ignored, so an
+     * empty alias never matches every message. A null text is only addressed through mentionsAll.
+     */
+    public final boolean isAddressed(String text, String selfName, boolean mentionsAll) {
+        if (mentionsAll && this.atAllCounts) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (containsName(haystack, selfName)) {
+            return true;
+        }
+        if (this.aliases == null) {
+            return false;
+        }
+        for (Object alias : this.aliases) {
+            if (alias != null && containsName(haystack, String.valueOf(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of skipKeywords that occurs in text, ignoring case, or null when
+     * none does or text is null. Blank entries are ignored. The entry is returned trimmed, so a
+     * caller can show which keyword suppressed the reply.
+     */
+    public final String matchedSkipKeyword(String text) {
+        if (text == null || this.skipKeywords == null) {
+            return null;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (Object keyword : this.skipKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = String.valueOf(keyword).trim();
+            if (!candidate.isEmpty() && haystack.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether lowerText, already lowercased with Locale.ROOT, contains name after trimming
+     * and lowercasing it the same way. A null or blank name never matches.
+     */
+    private static boolean containsName(String lowerText, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && lowerText.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     /**
